The sets table in the gym action screen goes out of line when the sets do not all use the same columns. The header takes its columns only from the first set. Each data row shows or hides its cells by its own units. So a value can appear where the header has no label, and a missing cell shifts the cells after it one place to the left. Every row should show the same set of columns. A column should appear, labelled, when any set uses it. A set that has no value for a column should leave an empty cell in that column.

Today the header row and the data rows decide their columns in two unrelated ways. The header branch fetches the first item and shows the operation, load and duration labels only when that item's operationUnit, loadUnit and durationUnit are non-empty. Each data row then checks its own item's units and hides a cell with View.GONE when the unit is empty. The comment in the data branch says this keeps each row matched to the header. That only holds when every item has exactly the same non-empty units as the first one. The header comment even admits it: the labels come from the first item only.

Since View.GONE removes a view from the layout, a GONE cell does not leave a gap. It takes its space away, so every later cell moves left under a label that belongs to a different column. Here is a concrete case. Item A has an empty operationUnit, loadUnit "kg" and durationUnit "second". Item B has operationUnit "reps", an empty loadUnit and durationUnit "second". Today the header shows no operation label, the "kg" load label and the duration label with "(s)". Row A shows its load and duration under those labels. Row B shows an operation value the header never labelled, no load cell, and its duration. Row B's numbers therefore sit one column off from everything above them.

The real cause is that column visibility is a property of the whole table, but the code treats it as a property of each item. The fix is to work out, once per list, which columns the table has and what unit labels them. The header and every data row then both follow that decision. A data row can still tell whether its own item has a value for the column, but that should decide the cell's text, not whether the cell exists.

For each of the three unit-bearing columns I keep one field: operationColumnUnit, loadColumnUnit and durationColumnUnit. Each holds the first non-empty unit found while walking the list in order. It stays null when no item uses that column. This keeps today's behaviour whenever the first item already has the unit, because the first item wins. It only differs when the first item leaves a column empty and a later item fills it. In that case the column now gets a label instead of vanishing from the header. A single helper, collectColumnUnits, computes the three fields. It runs at the end of the constructor and again in resetData just before notifyDataSetChanged. Those are the only two places a list enters the adapter. The activity calls both the constructor and resetData with the same list type, so neither call needs to change. The helper returns early when the list is null, which leaves all three columns unset rather than failing.

I considered computing the columns inside onBindViewHolder instead. That would mean scanning the whole list for every row bound, and the header and the rows could disagree for a moment while the list is being swapped. Computing once when the data arrives matches how resetData already treats the table as a whole: it does a full refresh because the header can change. I also considered giving the header and data rows separate view types. That would not fix anything, because the misalignment comes from the visibility rules, not from sharing a layout.

In the header branch, the per-item lookup is no longer needed. Each label is set from the column field, and the cell is VISIBLE when the field is non-null and GONE otherwise. The operation label is still the raw unit text. The chains that map load and duration units to labels move unchanged into loadLabel and durationLabel. A "cm" load still gets the load_5 label with "(cm)" or "(in)" depending on Helper.userSystemIsMetricSystem, and any other load unit is returned as stored. "min" still gives the duration label with "(m)" and "second" gives it with "(s)". "cm" gives duration_2 with "(cm)" or "(in)", "m" gives load_5 with "(m)", and anything else is shown unchanged. Pulling these out keeps the header branch short and the mappings exactly as they were.

In the data branch, visibility now depends only on the column field, so every row shows the same cells as the header. The text of a visible cell is the formatted value when the item's own unit is non-empty, and an empty string otherwise. Setting the text explicitly matters for recycling. A holder that last showed a value must not keep that stale value when it is rebound to an item that has nothing for the column. The value formatting moves into formatLoad and formatDuration without changing a single expression. Loads convert through Helper.cmToInInt only for "cm" in non-metric mode and otherwise go through df. Durations keep df for "min", truncate to int before converting for "cm" in non-metric mode, and otherwise truncate to int.

For items that already have a unit, the result is the same as before. Take a list where every item has operationUnit "reps", loadUnit "kg" and durationUnit "second". The column fields become "reps", "kg" and "second". The header shows the same three labels it shows today, and each row shows df.format of its operation and load and the int cast of its duration. A column is non-null exactly when at least one item has that unit. So any item with a non-empty unit always finds its column visible and gets the same formatted text as today.

Under the new rules, the earlier A/B example becomes three labelled columns before rest time and RPE. The operation column is labelled "reps", which comes from B. The load column is labelled "kg", which comes from A. The duration column has its "(s)" label. Row A shows an empty operation cell, then its load and duration. Row B shows its operation value, an empty load cell, then its duration. Everything lines up.

One edge case I am deliberately leaving alone is two items that give different non-empty units for the same column, for example one load in "kg" and another in "cm". The column is labelled by the first unit, as the header is today. The second item's value is still formatted by its own unit, so a "cm" value in non-metric mode still converts to inches, but under a "kg" label. Fixing that would need per-cell unit suffixes, which is a separate question about how mixed sets should read. An empty list produces no column units at all, and rest time and RPE are untouched: their labels and values are set exactly as before.

Four comments become false and need rewording. The class comment says the header fills its labels from the first item's unit fields. The header comment says labels come from the first item only. The data-row comment ties a cell's visibility to its own item's unit. The resetData comment also says the header labels come from the new first item. All of them will describe the column-level rule instead, and the new fields get a short doc comment saying what null means.

A test should bind a list whose first item lacks one unit that a later item has. It should check that the header shows that column's label, that the first item's row keeps the cell visible with empty text, and that the later row shows its value. A second case should call resetData with a list that drops a column and check that the column disappears from the header and every row. A third case should confirm that a uniform list binds identically to today, including the "(in)" labels and converted values when the unit system is not metric.

@@ -1,10 +1,11 @@
 /*
  * Shows a workout's sets in a RecyclerView with one extra header row in front. getItemCount
  * reports one more row than the list holds, and onBindViewHolder treats position 0 as the header,
- * filling its column labels from the first item's unit fields. Every later position is shifted
- * down by one to reach its item, and its values are formatted. Centimetre values and labels switch
- * to inches when Helper reports that the user's unit system is not metric. resetData swaps in a
- * new list and rebinds every row.
+ * labelling each column with the first unit any item gives it. Every later position is shifted
+ * down by one to reach its item, and its values are formatted. Every row shows the same columns:
+ * one that no item uses is hidden everywhere, and a cell whose item lacks that unit stays empty.
+ * Centimetre values and labels switch to inches when Helper reports that the user's unit system is
+ * not metric. resetData swaps in a new list, works out its columns again and rebinds every row.
  */
 package fit.mohot.andriodapp.Adapter;
 
@@ -36,9 +37,39 @@
      */
     private DecimalFormat df = new DecimalFormat("#.##");
 
+    /**
+     * Units that label the operation, load and duration columns. Each is the first non-empty unit
+     * found among the items, or null when no item uses that column, so the header and every data
+     * row show the same set of columns.
+     */
+    private String operationColumnUnit;
+    private String loadColumnUnit;
+    private String durationColumnUnit;
+
     public UGymActionAdapter(Context context, List<ActionData> data) {
         this.context = context;
         this.mdata=data;
+        collectColumnUnits();
+    }
+
+    /**
+     * Walks the list in order and keeps, for each column, the first non-empty unit. A column that
+     * no item uses stays null and is hidden in the header and in every data row.
+     */
+    private void collectColumnUnits() {
+        operationColumnUnit = null;
+        loadColumnUnit = null;
+        durationColumnUnit = null;
+        if (mdata == null)
+            return;
+        for (ActionData item : mdata) {
+            if (operationColumnUnit == null && !TextUtils.isEmpty(item.operationUnit))
+                operationColumnUnit = item.operationUnit;
+            if (loadColumnUnit == null && !TextUtils.isEmpty(item.loadUnit))
+                loadColumnUnit = item.loadUnit;
+            if (durationColumnUnit == null && !TextUtils.isEmpty(item.durationUnit))
+                durationColumnUnit = item.durationUnit;
+        }
     }
 
     @Override
@@ -60,45 +91,24 @@
             // The header row shows the units of the first item instead of values
             holder.add_ll.setVisibility(View.GONE);
             holder.titleRL.setVisibility(View.VISIBLE);
-            // The column labels come from the first item only, while the data rows below show
-            // every item under them.
-            ActionData item = mdata.get(position);
-            if (!TextUtils.isEmpty(item.operationUnit)) {
-                holder.operation_tv.setText(item.operationUnit);
+            // Each label comes from the first item that uses the column, so a column the first
+            // item leaves empty still gets a label when a later item fills it.
+            if (operationColumnUnit != null) {
+                holder.operation_tv.setText(operationColumnUnit);
                 holder.operation_tv.setVisibility(View.VISIBLE);
             } else {
                 holder.operation_tv.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(item.loadUnit)) {
-                // A "cm" load gets the load_5 label with "(cm)" or "(in)" to match the conversion
-                // the data rows apply; any other unit is shown as stored.
-                if (item.loadUnit.equals("cm") && Helper.userSystemIsMetricSystem())
-                    holder.load_tv.setText(context.getString(R.string.load_5) + "(" + "cm" + ")");
-                else if (item.loadUnit.equals("cm") && !Helper.userSystemIsMetricSystem())
-                    holder.load_tv.setText(context.getString(R.string.load_5) + "(" + "in" + ")");
-                else holder.load_tv.setText(item.loadUnit);
+            if (loadColumnUnit != null) {
+                holder.load_tv.setText(loadLabel(loadColumnUnit));
                 holder.load_tv.setVisibility(View.VISIBLE);
             } else {
                 holder.load_tv.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(item.durationUnit)) {
+            if (durationColumnUnit != null) {
+                holder.duration_tv.setText(durationLabel(durationColumnUnit));
                 holder.duration_tv.setVisibility(View.VISIBLE);
-                // Only "min", "second", "cm" and "m" are mapped to labels; any other duration unit
-                // text is shown unchanged.
-                if (item.durationUnit.equals("min")) {
-                    holder.duration_tv.setText(context.getString(R.string.duration) + "(m)");
-                } else if (item.durationUnit.equals("second")) {
-                    holder.duration_tv.setText(context.getString(R.string.duration) + "(s)");
-                } else if (item.durationUnit.equals("cm") && Helper.userSystemIsMetricSystem()) {
-                    holder.duration_tv.setText(context.getString(R.string.duration_2) + "(cm)");
-                } else if (item.durationUnit.equals("cm") && !Helper.userSystemIsMetricSystem()) {
-                    holder.duration_tv.setText(context.getString(R.string.duration_2) + "(in)");
-                } else if (item.durationUnit.equals("m")) {
-                    holder.duration_tv.setText(context.getString(R.string.load_5) + "(m)");
-                } else {
-                    holder.duration_tv.setText(item.durationUnit);
-                }
             } else {
                 holder.duration_tv.setVisibility(View.GONE);
             }
@@ -111,38 +121,23 @@
             // Row 0 is the header, so data rows are shifted by one
             position -= 1;
             ActionData item = mdata.get(position);
-            // A column is shown only when its unit is non-empty, which keeps each data row's
-            // columns matched to the header.
-            if (!TextUtils.isEmpty(item.operationUnit)) {
-                holder.operation_tv.setText(df.format(item.operation));
+            // Visibility follows the column, not the item, so every data row keeps the header's
+            // columns; a cell whose item has no unit for that column stays in place but empty.
+            if (operationColumnUnit != null) {
+                holder.operation_tv.setText(TextUtils.isEmpty(item.operationUnit) ? "" : df.format(item.operation));
                 holder.operation_tv.setVisibility(View.VISIBLE);
             } else {
                 holder.operation_tv.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(item.loadUnit)) {
-                // Loads are converted only for the "cm" unit in non-metric mode; in every other
-                // case the stored load is formatted as is.
-                if (item.loadUnit.equals("cm") && !Helper.userSystemIsMetricSystem()) {
-                    holder.load_tv.setText(df.format(Helper.cmToInInt(item.load)));
-                } else {
-                    holder.load_tv.setText(df.format(item.load));
-                }
+            if (loadColumnUnit != null) {
+                holder.load_tv.setText(TextUtils.isEmpty(item.loadUnit) ? "" : formatLoad(item));
                 holder.load_tv.setVisibility(View.VISIBLE);
             } else {
                 holder.load_tv.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(item.durationUnit)) {
-                // Minute durations keep up to two decimals; other units are cast to int, which
-                // truncates, so 45.9 seconds shows "45".
-                if (item.durationUnit.equals("min"))
-                    holder.duration_tv.setText(df.format(item.duration));
-                else if (item.durationUnit.equals("cm") && !Helper.userSystemIsMetricSystem()) {
-                    // The duration is truncated to an int before Helper.cmToInInt converts it.
-                    holder.duration_tv.setText(Integer.toString(Helper.cmToInInt((int) item.duration)));
-                } else {
-                    holder.duration_tv.setText(Integer.toString((int) item.duration));
-                }
+            if (durationColumnUnit != null) {
+                holder.duration_tv.setText(TextUtils.isEmpty(item.durationUnit) ? "" : formatDuration(item));
                 holder.duration_tv.setVisibility(View.VISIBLE);
             } else {
                 holder.duration_tv.setVisibility(View.GONE);
@@ -162,9 +157,64 @@
 
     public void resetData(List<ActionData> mdata) {
         this.mdata=mdata;
+        collectColumnUnits();
         // A full refresh is used because every position can change, including the header, whose
-        // labels come from the new first item.
+        // columns and labels are worked out again from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header label for a load unit. A "cm" load gets the load_5 label with "(cm)" or
+     * "(in)" to match the conversion formatLoad applies; any other unit is shown as stored.
+     */
+    private String loadLabel(String unit) {
+        if (unit.equals("cm") && Helper.userSystemIsMetricSystem())
+            return context.getString(R.string.load_5) + "(" + "cm" + ")";
+        else if (unit.equals("cm") && !Helper.userSystemIsMetricSystem())
+            return context.getString(R.string.load_5) + "(" + "in" + ")";
+        return unit;
+    }
+
+    /**
+     * Builds the header label for a duration unit. Only "min", "second", "cm" and "m" are mapped
+     * to labels; any other duration unit text is shown unchanged.
+     */
+    private String durationLabel(String unit) {
+        if (unit.equals("min")) {
+            return context.getString(R.string.duration) + "(m)";
+        } else if (unit.equals("second")) {
+            return context.getString(R.string.duration) + "(s)";
+        } else if (unit.equals("cm") && Helper.userSystemIsMetricSystem()) {
+            return context.getString(R.string.duration_2) + "(cm)";
+        } else if (unit.equals("cm") && !Helper.userSystemIsMetricSystem()) {
+            return context.getString(R.string.duration_2) + "(in)";
+        } else if (unit.equals("m")) {
+            return context.getString(R.string.load_5) + "(m)";
+        }
+        return unit;
+    }
+
+    /**
+     * Loads are converted only for the "cm" unit in non-metric mode; in every other case the
+     * stored load is formatted as is.
+     */
+    private String formatLoad(ActionData item) {
+        if (item.loadUnit.equals("cm") && !Helper.userSystemIsMetricSystem())
+            return df.format(Helper.cmToInInt(item.load));
+        return df.format(item.load);
+    }
+
+    /**
+     * Minute durations keep up to two decimals; other units are cast to int, which truncates, so
+     * 45.9 seconds shows "45". A "cm" duration in non-metric mode is truncated to an int before
+     * Helper.cmToInInt converts it.
+     */
+    private String formatDuration(ActionData item) {
+        if (item.durationUnit.equals("min"))
+            return df.format(item.duration);
+        if (item.durationUnit.equals("cm") && !Helper.userSystemIsMetricSystem())
+            return Integer.toString(Helper.cmToInInt((int) item.duration));
+        return Integer.toString((int) item.duration);
     }
 
     /**
